Each kind of object an index can list (spreadsheet, math, draw, chart, other) is spelled out again and again in the index settings: in the state that is kept, the defaults, the reading and the writing. Attribute names are typed separately for reading and writing, and reading also relies on numbered positions. A slip in any one place silently loses or misnames a setting on save. Describe each object kind once and let reading and writing both follow from it. Documents must read as before, and the saved attributes, their values and their order must not change.

The five object kinds in this class are one idea written out many times. Each has its own boolean field, its own entry in the `attributeNames` table, its own case in the attribute handler, its own line in the defaults and its own condition in `writeElement`. The five copies differ only in the name they carry, and nothing in the language ties them to each other.

The weakest link is the numbering. The handler switches on `attributeNames.indexOf( name )`, so case 3 means math only because `text:use-math-objects` stands at position 3 in the table. Putting a name in the middle of the table, or swapping two, leaves code that still compiles but stores a value in the wrong field. The child pass shares the same table, so its cases 7 and 8 depend on how many attributes come before them.

The second weakness is that the names are typed twice. `writeElement` has its own literal for every attribute the table already lists. A typo there gives a document that saves without complaint and then loses the setting when it is read again, because the handler returns false for a name it does not know. Reading and writing ought to take the name from the same place.

What the five flags really express is a set: which kinds of object the index lists. All five start as false and all five are written only when true, so the default is simply the empty set. That makes an `EnumSet` over a small private enum a natural fit. The enum constant carries the attribute name, the set carries the state, and there is no default value left to compare against when saving.

I leave `relativeTabStopPosition` out of the set. It says nothing about objects, and it starts as true, so it is written only as "false". Including it would force a default value onto every constant and a comparison back into the writer, just to cover one odd member. It stays a plain boolean with its own case, next to the scope.

Another route is to keep the five fields and only share the names through string constants. That cures the double spelling but keeps five cases, five defaults and five conditions, so a new kind still has to be threaded through all of them. An array of booleans indexed by table position would be shorter, but it makes the numbering even more important than it is today, which is the wrong direction.

On the reading side, the scope and the tab stop keep cases 0 and 1. Everything else reaches the default branch, which asks `ObjectKind.forAttribute` for a kind. If there is none, the handler returns false, as it does now for an unknown name. If there is one, `XmlConvert.toBoolean` decides between adding and removing. I remove on false rather than ignoring it, so that a later value would still win over an earlier one, just as assigning a field does. The conversion is still called only for a recognised name, so a malformed value fails at the same point as today.

Take an element with `text:use-math-objects="true"`. Today `indexOf` gives 3, `useMathObjects` becomes true, and `writeElement` writes `text:use-math-objects` with "true". With the set, the name is no longer in the table, the default branch finds `MATH`, the set holds that one kind, and the writer emits the same name with "true". With the value "false", the field stays false today and nothing is written; with the set, `MATH` is not a member and again nothing is written.

Order deserves a second example. Suppose the input gives `text:use-chart-objects="true"` before `text:use-spreadsheet-objects="true"`. Today the conditions run in a fixed sequence, so spreadsheet comes out before chart. An `EnumSet` iterates in the declaration order of its constants, not in insertion order, so declaring them as spreadsheet, math, draw, chart, other gives the same sequence. A hash set would not promise that, which is one reason to prefer this type. The comment on the enum should say that its order matters.

The table shrinks to four names, so the two template children move from positions 7 and 8 to 2 and 3, and the cases in the child pass have to move with them. This is the step most easily forgotten, because a stale case would merely stop matching and drop the templates. An attribute that happened to be called `index-title-template` would land in the default branch, find no kind and be refused, so sharing the table stays harmless. Going from nine names to four relies on the `NameIndex` constructor taking any number of strings, which its present nine-argument call makes very probable.

There is one small difference in how names are matched. The five attributes have gone through `NameIndex`, while the enum compares with `equals`. `NameIndex` is probably an exact, case-sensitive lookup as well, and that is worth confirming, since the namespaced names here are lower case and XML names are case-sensitive anyway. `forAttribute` walks five constants for a name the table does not know, which is trivial beside parsing the document.

Initialisation has to stay where it is. Both constructors call `initFields` first, and the handler needs the set to exist before any attribute arrives, so `initFields` creates it empty. `IndexSource2` uses both constructors, one with a reader and one without, and writes the result as `object-index-source`. Neither signature changes, and neither does `writeElement`, so that code needs no attention. An instance made without a reader has an empty set and writes no object attributes, which matches five false flags.

Several comments describe the old arrangement and would become false. The summary at the top speaks of six boolean flags, the table comment gives positions 0 to 6 and 7 and 8, the child pass repeats that range, and the note in `writeElement` explains itself through `useMathObjects`. Each needs new wording, because in a class that leans on positions and omitted defaults a wrong comment can mislead as badly as wrong code.

A test should pin the round trip. For each kind on its own, reading "true" should write exactly that attribute, and reading "false" should write none. All five given in reverse should come out in the fixed order. One case should combine both templates with a scope other than document and a tab stop of "false", since that covers the renumbered children together with the two settings that stay outside the set. An unknown attribute next to known ones should leave the known ones intact.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings of an index: a scope, six boolean flags and two optional template children.
+ * Holds the settings of an index: a scope, a tab stop flag, the set of object kinds to list and
+ * two optional template children.
  * The reader constructor first applies defaults, then overrides them from the text:* attributes
  * and builds the index-title-template and object-index-entry-template children. writeElement omits
  * every attribute that still equals its default and writes the templates under the text prefix, so
  * a round trip keeps only non-default values.
  */
 package com.belvovio.editor.internal.markup.elements;
+
+import java.util.EnumSet;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -21,15 +24,7 @@
 
 	private boolean relativeTabStopPosition;
 
-	private boolean useSpreadsheetObjects;
-
-	private boolean useMathObjects;
-
-	private boolean useDrawObjects;
-
-	private boolean useChartObjects;
-
-	private boolean useOtherObjects;
+	private EnumSet<ObjectKind> objectKinds;
 
 	private TextStyleRef indexTitleTemplate;
 
@@ -42,18 +37,48 @@
 	public static final int defaultIndexScope = SectionTypeMap.parseSectionType( "document" );
 
 	/**
-	 * One table serves both passes: indices 0 to 6 are attribute names, while 7 and 8 are
-	 * unprefixed child local names looked up from readChildren.
+	 * One table serves both passes: indices 0 and 1 are attribute names, while 2 and 3 are
+	 * unprefixed child local names looked up from readChildren. The attributes that switch object
+	 * kinds are named by ObjectKind instead.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(	"text:index-scope",
 																								"text:relative-tab-stop-position",
-																								"text:use-spreadsheet-objects",
-																								"text:use-math-objects",
-																								"text:use-draw-objects",
-																								"text:use-chart-objects",
-																								"text:use-other-objects",
 																								"index-title-template",
 																								"object-index-entry-template" );
+
+	/**
+	 * The kinds of object an index can list, each with the attribute that switches it on. The
+	 * declaration order is the order in which writeElement emits the attributes.
+	 */
+	private enum ObjectKind
+	{
+		SPREADSHEET( "text:use-spreadsheet-objects" ),
+		MATH( "text:use-math-objects" ),
+		DRAW( "text:use-draw-objects" ),
+		CHART( "text:use-chart-objects" ),
+		OTHER( "text:use-other-objects" );
+
+		private final String attributeName;
+
+		private ObjectKind( String attributeName )
+		{
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the kind that the named attribute switches, or null if it switches none.
+		 */
+		static ObjectKind forAttribute( String name )
+		{
+			for ( ObjectKind kind : values() )
+			{
+				if ( kind.attributeName.equals( name ) )
+					return kind;
+			}
+
+			return null;
+		}
+	}
 
 	public IndexSettings2()
 	{
@@ -79,28 +104,16 @@
 						relativeTabStopPosition = XmlConvert.toBoolean( value );
 						return true;
 
-					case 2:
-						useSpreadsheetObjects = XmlConvert.toBoolean( value );
+					default:
+						ObjectKind kind = ObjectKind.forAttribute( name );
+						if ( kind == null )
+							return false;
+
+						if ( XmlConvert.toBoolean( value ) )
+							objectKinds.add( kind );
+						else
+							objectKinds.remove( kind );
 						return true;
-
-					case 3:
-						useMathObjects = XmlConvert.toBoolean( value );
-						return true;
-
-					case 4:
-						useDrawObjects = XmlConvert.toBoolean( value );
-						return true;
-
-					case 5:
-						useChartObjects = XmlConvert.toBoolean( value );
-						return true;
-
-					case 6:
-						useOtherObjects = XmlConvert.toBoolean( value );
-						return true;
-
-					default:
-						return false;
 				}
 			}
 		} );
@@ -110,15 +123,15 @@
 			@Override
 			public boolean accept( XmlReader2 node )
 			{
-				// Uses the captured reader's local name, so attribute indices 0 to 6 fall to the
+				// Uses the captured reader's local name, so attribute indices 0 and 1 fall to the
 				// default branch and reject the child.
 				switch ( attributeNames.indexOf( reader.getLocalName() ) )
 				{
-					case 7:
+					case 2:
 						indexTitleTemplate = new TextStyleRef( reader );
 						break;
 
-					case 8:
+					case 3:
 						objectIndexEntryTemplate = new IndexEntry2( reader );
 						break;
 
@@ -140,11 +153,8 @@
 
 		indexScope = defaultIndexScope;
 		relativeTabStopPosition = true;
-		useSpreadsheetObjects = false;
-		useMathObjects = false;
-		useDrawObjects = false;
-		useChartObjects = false;
-		useOtherObjects = false;
+		// Empty is the default here, so writeElement needs no comparison for the object kinds.
+		objectKinds = EnumSet.noneOf( ObjectKind.class );
 	}
 
 	@Override
@@ -152,26 +162,18 @@
 	{
 		resources.writeAttributeValue( ns, name, null );
 
-		// Attributes are written only when they differ from their initial values, so each ternary
-		// below always yields the non-default text. For example, useMathObjects set from "true"
-		// writes "true", while a parsed "false" matches the default and is omitted.
+		// Attributes are written only when they differ from their initial values, so the ternary
+		// below always yields the non-default text.
 		if ( indexScope != defaultIndexScope )
 			resources.writeAttributeUri( "text:index-scope", SectionTypeMap.formatSectionType( indexScope ) );
 		// relativeTabStopPosition defaults to true, so this attribute appears only as "false".
 		if ( relativeTabStopPosition != true )
 			resources.writeAttributeUri( "text:relative-tab-stop-position",
 																	 relativeTabStopPosition ? "true" : "false" );
-		if ( useSpreadsheetObjects != false )
-			resources.writeAttributeUri( "text:use-spreadsheet-objects",
-																	 useSpreadsheetObjects ? "true" : "false" );
-		if ( useMathObjects != false )
-			resources.writeAttributeUri( "text:use-math-objects", useMathObjects ? "true" : "false" );
-		if ( useDrawObjects != false )
-			resources.writeAttributeUri( "text:use-draw-objects", useDrawObjects ? "true" : "false" );
-		if ( useChartObjects != false )
-			resources.writeAttributeUri( "text:use-chart-objects", useChartObjects ? "true" : "false" );
-		if ( useOtherObjects != false )
-			resources.writeAttributeUri( "text:use-other-objects", useOtherObjects ? "true" : "false" );
+		// Only the chosen kinds are in the set, so a kind read as "false" is omitted like an absent
+		// one. The set iterates in declaration order, whatever order the attributes were read in.
+		for ( ObjectKind kind : objectKinds )
+			resources.writeAttributeUri( kind.attributeName, "true" );
 		if ( indexTitleTemplate != null )
 			indexTitleTemplate.writeElement( "text", resources, "index-title-template" );
 		if ( objectIndexEntryTemplate != null )
